Route finding keeps all of its working state in places shared by everyone. Distances and predecessors are written into the `dist` and `previous` fields of the nodes. The finished route is collected in one static path that every new `Graph` and every navigation resets. Two navigations running at the same time on the same region data can therefore overwrite each other's distances or mix their nodes into one route.

Each navigation should work on its own state. It should return its own route, and leave the nodes' `dist` and `previous` fields untouched. The static navigation path may still be read, but it should only ever hold a finished route.

Navigating from coordinates should start and end at the nodes that were actually found near those points. Today it looks them up again by name, which can pick a same-named node on another floor.

Routes that are correct today, empty results and `null` results must stay the same.

Today a navigation runs in two halves that talk to each other through shared state. `dijkstra(String)` walks every zone list, sets `previous` and `dist` on each node, and puts them into a `TreeSet` that orders them by `dist`. `dijkstra(NavigableSet)` then relaxes edges by removing a node from the set, changing its `dist` and `previous`, and adding it back. Finally `addToPath` follows `previous` from the target back to the node whose `previous` points at itself. It appends each node to the static `navigationPath` through `getNavigationPath()`.

So the result of a run lives partly in the nodes and partly in a static field. The navigator builds a fresh `Graph` from its data for every request. The region objects behind that data are probably reused between requests, so those graphs share node objects. Two requests running together would then overwrite each other's `dist` and `previous`. While one run re-keys a node in its `TreeSet`, the other changes that node's `dist` underneath it, which breaks the set's ordering.

The static path is worse. The constructor assigns a new empty `Vector` to `navigationPath`, and so does every call to `startDijkstraNavigation(String, String)`. `addToPath` fetches the field again for every node it appends. If another thread constructs a graph or starts a navigation in the middle, later nodes of the first route go into the other thread's vector. The returned route is then only the tail of the real path.

The coordinate overload has a separate flaw. It finds the nearest suitable node on each floor, then hands only the names to the string overload, and that overload calls `getNode` again. `getNode` returns the first node with that name in `HashMap` iteration order.

Take two nodes named "stairs", one on floor 0 and one on floor 2. A query on floor 2 finds the floor 2 node, but navigation may start from the floor 0 node. The code comments already point at this weakness, since region names are not unique across floors.

I want the search itself to own its results. A small `ShortestPaths` holder keeps the source, a distance map and a predecessor map for one run. I use `IdentityHashMap` for both maps. The existing code compares nodes with `==` (`v == source`, `currentGraphNode == currentGraphNode.previous`), so identity is the semantics it already relies on. Whatever `equals` a node type might define cannot merge two distinct nodes that happen to share a name or position.

The queue can no longer be a `TreeSet` ordered by the node's `dist` field, because the distance now lives in the holder. I use a `PriorityQueue` of small `QueueEntry` records, each holding a node and its distance when it was queued. A relaxation queues a fresh entry instead of removing and re-adding the node. When an entry is polled whose distance is larger than the recorded one, it is stale and skipped.

Only reached nodes are ever queued. That makes the old `Integer.MAX_VALUE` break unnecessary: the search ends naturally once everything reachable has been expanded. A node is only queued again on a strict decrease, and edge lengths are distances in metres, so each node is expanded once with its final value. This runs in O(E log V) like the old version.

I considered keeping the `TreeSet` with a comparator that reads the local map. That needs a total order with a tie-breaker, and the remove-then-reinsert dance stays fragile. Lazy deletion is simpler and keeps all state inside the run.

Rebuilding the path becomes `buildPath`. It walks backwards from the target with a loop, using the source as the stop condition, because the source is the one reached node without a predecessor. It then reverses the list with `Collections.reverse`.

The recursion of `addToPath` goes away with it, so a long route cannot exhaust the stack. I keep the console output in the same shape. Walking backwards prints "distance" for each non-source node, then "start * name", then " -> name(dist)" for each node in forward order. That is the same sequence the recursion produced.

Take a chain s, a, b with edges of 2.0 and 3.0 metres. Both old and new code return s, a, b. Both print "distance 5.0", "distance 2.0", "start * s", " -> a(2.000000)", " -> b(5.000000)".

Both public overloads now go through one private `navigate(start, startName, end, endName)`. It takes nodes that may be null plus the names to report. It prints "Graph doesn't contain start GraphNode" when start is missing and "Graph doesn't contain end GraphNode" when end is missing, in that order, as the old code did. If the end is missing it returns null. If only the start is missing it prints "(unreached)" for the end and returns an empty path, which is what `addToPath` did when `previous` was null. Otherwise it builds the path from the search.

The finished route is stored with `setNavigationPath` only after it is complete, so `getNavigationPath()` never shows a route under construction. When the end is missing, I store an empty vector first. That matches the old state, where the string overload reset the field before failing.

The coordinate overload keeps calling `findGraphNode`, which returns a placeholder node with a null name when nothing on that floor is free of walls. I map a null name to a null node and pass the found nodes straight on, without a second lookup. Node names in the graph cannot be null today anyway, because `getNode` calls `equals` on them.

For a query on floor 1 where no node exists, the start becomes null. The end "east" is found, so the result is an empty list as before. The string overload simply resolves both names with `getNode` and calls `navigate`, so its duplicate-name behaviour is unchanged.

Callers will notice two things. After a navigation the nodes' `dist` and `previous` fields no longer carry the run's results. And a coordinate query now starts exactly at the found node, even if a node with the same name exists on another floor. Everything else should be the same, except possibly the chosen route among exact ties. There, queue order decides which predecessor wins first, just as set order did before.

The constructor still resets the static path, so the comment on that field still holds for construction. I reword it to say a navigation stores its path once done instead of clearing it up front. I also fix the string overload's comment, which claims runs overwrite node fields, and add a sentence to the class comment.

The `NavigableSet` and `TreeSet` imports go. `Collections`, `IdentityHashMap` and `PriorityQueue` come in.

Tests should pin down a few things. A same-named node on two floors must route from the node found on the queried floor. Start equal to end must give a one-node route. An unreachable end must give an empty route, a missing end must give null, and `getNavigationPath()` must equal the returned route afterwards. Two navigations on graphs built from the same regions must not change each other's results, and a node's `dist` must be unchanged after navigating.

@@ -4,16 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 /**
  * Holds graph nodes and walls, grouped by region name. A candidate node is only checked against
- * walls of its own region.
+ * walls of its own region. Each navigation keeps its distances and predecessors to itself and
+ * leaves the dist and previous fields of the nodes alone, so graphs built on shared nodes can
+ * navigate at the same time.
  */
 public class Graph {
 
@@ -21,8 +24,9 @@
 	private final Map<String, List<Wall>> wallGraph;
 
 	/**
-	 * Static, so all Graph instances share one path. Constructing any Graph and starting any
-	 * navigation replace it with an empty one.
+	 * Static, so all Graph instances share it. It holds the path of the most recent navigation,
+	 * which is stored here only once it is complete. Constructing any Graph replaces it with an
+	 * empty one.
 	 */
 	private static Vector<GraphNode> navigationPath;
 
@@ -89,99 +93,111 @@
 	}
 
 	/**
-	 * Adds the nodes from the source to the given node to the navigation
-	 * path by following the previous links recursively.
-	 * 
-	 * @param currentGraphNode
-	 * @return
-	 */
-	private Vector<GraphNode> addToPath(GraphNode currentGraphNode) {
-		// dijkstra(String) marks the source by pointing previous at itself. This is what ends the
-		// recursion.
-		if (currentGraphNode == currentGraphNode.previous) {
-			System.out.printf("start * %s", currentGraphNode.getNodeName());
-			getNavigationPath().add(currentGraphNode);
-		} else if (currentGraphNode.previous == null) {
-			System.out.printf("%s(unreached)", currentGraphNode.getNodeName());
-		} else {
-			System.out.println("distance " + currentGraphNode.dist);
-			// Recursing before appending puts the nodes in order from source to target.
-			addToPath(currentGraphNode.getPrevious());
-			System.out.printf(" -> %s(%f)", currentGraphNode.getNodeName(), currentGraphNode.dist);
-			getNavigationPath().add(currentGraphNode);
-		}
-		// Nodes are appended to the shared static path, which each navigation starts empty.
-		return getNavigationPath();
+	 * Builds the path from the source of the given search to the target by following the
+	 * predecessor links backwards. Works in a loop, so long routes cannot exhaust the stack.
+	 * 
+	 * @param target
+	 * @param paths
+	 * @return the nodes in order from source to target, empty if the target was not reached
+	 */
+	private static Vector<GraphNode> buildPath(GraphNode target, ShortestPaths paths) {
+		Vector<GraphNode> path = new Vector<GraphNode>();
+
+		if (!paths.isReached(target)) {
+			System.out.printf("%s(unreached)", target.getNodeName());
+			return path;
+		}
+
+		// The source is the only reached node without a predecessor, so the walk back ends there.
+		GraphNode current = target;
+		while (current != paths.getSource()) {
+			System.out.println("distance " + paths.getDistance(current));
+			path.add(current);
+			current = paths.getPrevious(current);
+		}
+		path.add(current);
+		// Collected from target to source, turned around to run from source to target.
+		Collections.reverse(path);
+
+		System.out.printf("start * %s", current.getNodeName());
+		for (int i = 1; i < path.size(); i++) {
+			System.out.printf(" -> %s(%f)", path.get(i).getNodeName(), paths.getDistance(path.get(i)));
+		}
+		return path;
 	}
 
 	/**
 	 * Relax each possible edge (uv) according to the state of Path, v=the
 	 * number of vertex, e=the number of edges ,VlogV for maintain Min Binary
 	 * heap, E time to iterate through edges total Time Complexity: Time=O(Elog
-	 * V)=O(VlogV+ElogV)
-	 * 
-	 * @param q
-	 */
-	private void dijkstra(NavigableSet<GraphNode> q) {
+	 * V)=O(VlogV+ElogV). Distances and predecessors go into a table of their own,
+	 * the dist and previous fields of the nodes are not touched.
+	 * 
+	 * @param source
+	 * @return the shortest distances and predecessors of all nodes reached from source
+	 */
+	private static ShortestPaths dijkstra(GraphNode source) {
+		ShortestPaths paths = new ShortestPaths(source);
+		PriorityQueue<QueueEntry> q = new PriorityQueue<QueueEntry>();
+		q.add(new QueueEntry(source, 0));
+
 		while (!q.isEmpty()) { // Eventually runs each vertex,logV
-			// The set orders nodes by dist, so pollFirst yields the closest unfinished node.
-			GraphNode u = q.pollFirst();
-
-			// Unreached nodes start at Integer.MAX_VALUE. Once the closest remaining node is
-			// unreached, all the others are too.
-			if (u.dist == Integer.MAX_VALUE) {
-				break; // leftover GraphNodes are inaccessible
+			QueueEntry closest = q.poll();
+			GraphNode u = closest.node;
+
+			// A node is queued again whenever its distance shrinks. Only the entry carrying its
+			// final distance is expanded, older ones are skipped. Unreached nodes are never
+			// queued, so the search ends once everything reachable is done.
+			if (closest.dist > paths.getDistance(u)) {
+				continue;
 			}
 
 			for (Map.Entry<GraphNode, Double> entry : u.getNeighbours().entrySet()) {
 				GraphNode v = entry.getKey();
 				// For example, u at 12.5 m plus an edge of 3.0 m gives 15.5 m for v.
-				double alternateDist = u.dist + entry.getValue();
-
-				if (alternateDist < v.dist) {
+				double alternateDist = closest.dist + entry.getValue();
+
+				if (alternateDist < paths.getDistance(v)) {
 					// Relax (u,v)
-					q.remove(v);
-					v.dist = alternateDist;
-					v.previous = u;
-					q.add(v);
+					paths.reach(v, alternateDist, u);
+					q.add(new QueueEntry(v, alternateDist));
 				}
 			}
 		}
-	}
-
-	/**
-	 * Initialize GraphNodes with lightest distance, greedy approach solve
-	 * shortest path problem, Space Complexity: O(V)
-	 * 
-	 * @param startName
-	 */
-	private void dijkstra(String startName) {
-		// An unknown start leaves every node unreached, whatever an earlier run linked.
-		if (getNode(startName) == null) {
+		return paths;
+	}
+
+	/**
+	 * Finds the shortest route between two nodes and stores it as the navigation path once it is
+	 * complete. A missing start leaves every node unreached.
+	 * 
+	 * @param start the start node, or null if there is none
+	 * @param startName the name reported when start is missing
+	 * @param end the end node, or null if there is none
+	 * @param endName the name reported when end is missing
+	 * @return the route from start to end, empty if end is not reached, null if end is missing
+	 */
+	private Vector<GraphNode> navigate(GraphNode start, String startName, GraphNode end, String endName) {
+		if (start == null) {
 			System.err.printf("Graph doesn't contain start GraphNode \"%s\"\n", startName);
-			for (List<GraphNode> zoneNodes : zoneGraph.values()) {
-				for (GraphNode v : zoneNodes) {
-					v.previous = null;
-				}
-			}
-			return;
-		}
-		GraphNode source = getNode(startName);
-
-		NavigableSet<GraphNode> q = new TreeSet<GraphNode>();
-
-		// set-up vertices
-		for (List<GraphNode> zoneNodes : zoneGraph.values()) {
-			for (GraphNode v : zoneNodes) {
-				// The source points at itself so addToPath can tell it apart from an unreached
-				// node, whose previous is null.
-				v.previous = v == source ? source : null;
-				v.dist = v == source ? 0 : Integer.MAX_VALUE;
-				q.add(v);
-			}
-		}
-
-		dijkstra(q);
+		}
+		if (end == null) {
+			System.err.printf("Graph doesn't contain end GraphNode \"%s\"\n", endName);
+			setNavigationPath(new Vector<GraphNode>());
+			return null;
+		}
+
+		Vector<GraphNode> path;
+		if (start == null) {
+			System.out.printf("%s(unreached)", end.getNodeName());
+			path = new Vector<GraphNode>();
+		} else {
+			path = buildPath(end, dijkstra(start));
+		}
+		// Stored only once complete, so navigations running at the same time cannot mix their
+		// nodes into one path.
+		setNavigationPath(path);
+		return path;
 	}
 
 	/**
@@ -330,22 +346,70 @@
 		GraphNode end = findGraphNode(endLat, endLng, endFloor);
 		
 		System.out.println(start + " " + end);
-		// Navigation continues by name, so the nodes found above are looked up again by getNode.
-		return startDijkstraNavigation(start.getNodeName(), end.getNodeName());
+		// The nodes found above are used as they are. Looking them up again by name could pick a
+		// node of the same name on another floor. A node without a name means none was found.
+		return navigate(start.getNodeName() == null ? null : start, start.getNodeName(),
+				end.getNodeName() == null ? null : end, end.getNodeName());
 	}
 
 	public Vector<GraphNode> startDijkstraNavigation(String start, String end) {
-		// Every run overwrites dist and previous on all nodes, so results of an earlier start are
-		// lost.
-		setNavigationPath(new Vector<GraphNode>());
-		dijkstra(start);
-
-		// Find target GraphNode from map
-		GraphNode graphNode = getNode(end);
-		if (graphNode == null) {
-			System.err.printf("Graph doesn't contain end GraphNode \"%s\"\n", end);
-			return null;
-		}
-		return addToPath(graphNode);
+		// Each run keeps its own distances, so an earlier or parallel start does not interfere.
+		return navigate(getNode(start), start, getNode(end), end);
+	}
+
+	/**
+	 * Distances and predecessors of one shortest path search, kept apart from the nodes. Identity
+	 * maps match the == comparisons used for nodes elsewhere in this class.
+	 */
+	private static final class ShortestPaths {
+		private final GraphNode source;
+		private final Map<GraphNode, Double> distances = new IdentityHashMap<GraphNode, Double>();
+		private final Map<GraphNode, GraphNode> predecessors = new IdentityHashMap<GraphNode, GraphNode>();
+
+		ShortestPaths(GraphNode source) {
+			this.source = source;
+			distances.put(source, 0.0);
+		}
+
+		GraphNode getSource() {
+			return source;
+		}
+
+		boolean isReached(GraphNode node) {
+			return distances.containsKey(node);
+		}
+
+		double getDistance(GraphNode node) {
+			Double distance = distances.get(node);
+			return distance == null ? Double.POSITIVE_INFINITY : distance;
+		}
+
+		GraphNode getPrevious(GraphNode node) {
+			return predecessors.get(node);
+		}
+
+		void reach(GraphNode node, double distance, GraphNode previous) {
+			distances.put(node, distance);
+			predecessors.put(node, previous);
+		}
+	}
+
+	/**
+	 * A node waiting in the queue with the distance it had when queued. The queue orders entries
+	 * by that distance.
+	 */
+	private static final class QueueEntry implements Comparable<QueueEntry> {
+		private final GraphNode node;
+		private final double dist;
+
+		QueueEntry(GraphNode node, double dist) {
+			this.node = node;
+			this.dist = dist;
+		}
+
+		@Override
+		public int compareTo(QueueEntry other) {
+			return Double.compare(dist, other.dist);
+		}
 	}
 }
